Every tip has to be given an explicit tip location before it is shown, or showing it throws "Tip location should be set before calling show". That puts the burden on each caller to know where there is room around the target. Near the top or bottom of the screen, or inside a small container, a hard-coded side can push the tip out of view. When no location is given, the builder should pick the side of the target with the most room, inside the container or the display. A builder that is reused should also be able to go back to automatic placement. Explicit locations keep working exactly as today.

Today `createAndshow` checks two things before handing off to `TipFactory.showTip`. It needs a target, either `mPointTo` or `mPointToView`. It also needs a non-null `mTipLocation`. If the location is missing it throws an IllegalArgumentException with the text "Tip location should be set before calling show". The location is stored as an `Integer` that starts out null. The only way to set it is `withTipLocation`, which takes one of the four Gravity sides. Once it has been set, nothing can clear it again.

So the builder gets no help from the one thing it knows that the caller usually does not: where the target sits relative to the space the tip can use. The builder already holds the target view or point, and the container if there is one. From these it can work out how much room lies on each side. Making every caller hard-code a side is fragile. A view that is near the bottom on one device may be mid-screen on another, and a fixed BOTTOM there probably pushes the tip off the screen or clips it at the container edge.

The profile screen reuses a single builder for three tips in a row, changing the text between `createAndshow` calls. That matters for the design. If automatic placement wrote its choice back into `mTipLocation`, the first tip's side would stick to every later tip on the same builder. So the resolved side has to be a local value, computed fresh on each call, and `mTipLocation` has to stay null unless the caller sets it. For the same reason a caller that set a side on a shared builder needs a way back to automatic placement. I add a small builder method that resets the location to null. Without it, the only way back would be to make a new builder.

One alternative the code suggests is to keep the exception and just pick a fixed default like BOTTOM when nothing is set. That removes the crash but not the real problem: BOTTOM is exactly wrong for targets near the bottom edge. Another is to push the choice into `TipFactory`. But the factory is called with fully decided arguments, and its `showTip` overloads take a concrete location. The builder is the layer that gathers the caller's intent, so resolving a missing value belongs there. The calls to the factory keep their current form, and only the location argument becomes the resolved `int`.

The resolution needs two rectangles in the same coordinate space. `withPointTo` documents its point as window relative, so I use window coordinates throughout. For a point the target is a zero-size `Rect` at that point. For a view I take `getLocationInWindow` plus its width and height. The available area is the container's window rectangle if `mTipContainer` is set and has a non-zero size. Otherwise it is the whole display from `getDisplayMetrics()`, which is the best estimate when the tip goes through the window manager. This needs imports for `Rect`, `DisplayMetrics` and `Gravity`.

From those two rectangles I compute the room above, below, left and right as plain differences of edges. Tips are text boxes that are usually much wider than tall, so I prefer a vertical placement. If the larger of the room above and below can hold a few lines of text, the tip goes on whichever of those two sides is larger, with BOTTOM winning ties. Otherwise it goes left or right, with RIGHT winning ties. I put the "few lines" threshold in a constant of 3 lines. It is scaled by `mTextSizeDp` and the display density, so a larger text size asks for more vertical room before the tip is placed above or below. This rests on the reading that Gravity.TOP presumably places the tip above the target and the other sides work the same way. That fits the `withTipLocation` javadoc, which calls it the location of the view pointing to the element.

Edge cases. A view that has not been laid out yet reports zero width and height, and its window location would be meaningless. In that case the target bounds come back null and I fall back to BOTTOM instead of guessing from a zero rectangle. A container that exists but is not yet measured is treated like no container, so the display is used. If the display metrics report a non-positive size, the area is null and BOTTOM is used. A target partly outside the area gives negative room on that side. That needs no special case, because the comparisons simply favour the other side.

Precedence stays as it is: a point still wins over a view when both are set, and the target helper checks `mPointTo` first to match. The "PointTo or PointView should be set before calling show." exception and its text stay unchanged. The only exception that goes away is the missing-location one. That is the behaviour change a caller will notice, and the javadoc of `createAndshow`, its inline comment and the `withTipLocation` docs all need to say so.

Take the first example: a 1080 by 1920 display at density 3, text size 16, no container, and a view at window position (40, 1700) that is 200 by 100. Today, with no location set, this throws the "Tip location should be set" exception. With the new logic the target is 40, 1700 to 240, 1800. The room above is 1700 and the room below is 120. The vertical threshold is 16 times 3 times 3, which is 144 pixels. The larger vertical room, 1700, clears it, and below is smaller than above, so the result is Gravity.TOP. The tip appears above the view instead of squeezing into the 120 pixels underneath.

The second example is a point at (1000, 60) inside a container laid out at the window origin, 1080 wide and 150 tall, with the same density and text size. The room above is 60 and the room below is 90. Neither reaches 144, so horizontal placement is used. The room left is 1000 and the room right is 80, so the result is Gravity.LEFT. Today this point, too, would throw without an explicit location. With an explicit Gravity.BOTTOM set, both today and after the change, the factory receives BOTTOM untouched. Automatic resolution runs only when `mTipLocation` is null.

The remaining pieces are small. A comment on the `mTipLocation` field explains that null means automatic placement on each show. The `withTipLocation` javadoc gains a note about the default and points at the new reset method. The helpers stay private, so nothing callers compile against changes. The public builder methods keep their names and signatures. The only additions are the reset method and a private constant.

A test should pin down several things. An explicitly set location reaches the factory unchanged. With no location, a target near the bottom of a tall area resolves to TOP and one near the top resolves to BOTTOM. A short, wide container pushes the choice to LEFT or RIGHT by the horizontal room. Ties go to BOTTOM and RIGHT. A view with zero size falls back to BOTTOM. Reusing one builder for targets in different places gives each tip its own side. Calling the reset method after `withTipLocation` brings back automatic placement. Creating a builder without any target still throws the existing exception.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,6 +17,12 @@
 public class TipBuilder {
 
 	/**
+	 * Lines of text the tip needs room for above or below the target before a vertical
+	 * placement is preferred during automatic placement.
+	 */
+	private static final int AUTO_LOCATION_MIN_LINES = 3;
+
+	/**
 	 * The caption is never set through this builder, so it is always empty.
 	 */
 	private String mCaption = "";
@@ -29,6 +38,9 @@
 
 	private View mPointToView;
 	private Point mPointTo = null;
+	/**
+	 * When no tip location is set, it is chosen automatically each time the tip is shown.
+	 */
 	private Integer mTipLocation = null;
 
 	private TipOnClickListener mListener = null;
@@ -48,9 +60,20 @@
 	 * <li>Gravity.LEFT</li>
 	 * <li>Gravity.RIGHT</li>
 	 * </ul>
+	 * If no location is set, the side of the target with the most room is chosen when the
+	 * tip is shown. Use {@link #withAutomaticTipLocation()} to go back to that behaviour.
 	 */
 	public TipBuilder withTipLocation(int gravity) {
 		mTipLocation = gravity;
+		return this;
+	}
+
+	/**
+	 * Let the tip location be chosen automatically, based on the room around the target
+	 * inside the tip container or the display. This is the default.
+	 */
+	public TipBuilder withAutomaticTipLocation() {
+		mTipLocation = null;
 		return this;
 	}
 
@@ -117,27 +140,85 @@
 	 * Show the tip and return a Tip object. The tip will point to
 	 * the given view or at the given point.
 	 * 
-	 * @throws IllegalArgumentException if neither a point nor a view, or no tip location, is set.
+	 * If no tip location is set, the side of the target with the most room is used.
+	 *
+	 * @throws IllegalArgumentException if neither a point nor a view is set.
 	 */
 	public Tip createAndshow() {
-		// A point takes precedence over a view when both are set; a tip location is always
-		// required.
+		// A point takes precedence over a view when both are set. Without a tip location, the
+		// side with the most room around the target is used for this tip only.
 		if (mPointTo != null || mPointToView != null) {
-			if (mTipLocation != null) {
-				if (mPointTo != null) {
-					return TipFactory.showTip(mContext, mTipContainer, mWindowManager, mPointTo,
-							mCaption, mText, mTextSizeDp, mTipLocation, mListener);
-				} else {
-					return TipFactory.showTip(mContext, mPointToView, mTipContainer, mWindowManager,
-							mCaption, mText, mTextSizeDp, mTipLocation, mListener);
-				}
+			int tipLocation = mTipLocation != null ? mTipLocation : resolveTipLocation();
+			if (mPointTo != null) {
+				return TipFactory.showTip(mContext, mTipContainer, mWindowManager, mPointTo,
+						mCaption, mText, mTextSizeDp, tipLocation, mListener);
 			} else {
-				throw new IllegalArgumentException(
-						"Tip location should be set before calling show");
+				return TipFactory.showTip(mContext, mPointToView, mTipContainer, mWindowManager,
+						mCaption, mText, mTextSizeDp, tipLocation, mListener);
 			}
 		} else {
 			throw new IllegalArgumentException(
 					"PointTo or PointView should be set before calling show.");
 		}
 	}
+
+	/**
+	 * Picks the side of the target with the most free room. Above or below is preferred as
+	 * long as one of them fits a few lines of text; otherwise left or right is used.
+	 */
+	private int resolveTipLocation() {
+		Rect target = getTargetBounds();
+		Rect area = getAvailableArea();
+		if (target == null || area == null) {
+			return Gravity.BOTTOM;
+		}
+
+		int roomAbove = target.top - area.top;
+		int roomBelow = area.bottom - target.bottom;
+		int roomLeft = target.left - area.left;
+		int roomRight = area.right - target.right;
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		float minVerticalRoom = mTextSizeDp * density * AUTO_LOCATION_MIN_LINES;
+
+		if (Math.max(roomAbove, roomBelow) >= minVerticalRoom) {
+			return roomBelow >= roomAbove ? Gravity.BOTTOM : Gravity.TOP;
+		}
+		return roomRight >= roomLeft ? Gravity.RIGHT : Gravity.LEFT;
+	}
+
+	/**
+	 * Returns the window relative bounds of what the tip points at, or null if the view
+	 * has not been laid out yet.
+	 */
+	private Rect getTargetBounds() {
+		if (mPointTo != null) {
+			return new Rect(mPointTo.x, mPointTo.y, mPointTo.x, mPointTo.y);
+		}
+		if (mPointToView.getWidth() == 0 && mPointToView.getHeight() == 0) {
+			return null;
+		}
+		int[] location = new int[2];
+		mPointToView.getLocationInWindow(location);
+		return new Rect(location[0], location[1],
+				location[0] + mPointToView.getWidth(), location[1] + mPointToView.getHeight());
+	}
+
+	/**
+	 * Returns the window relative area the tip can occupy: the container if one is set and
+	 * laid out, otherwise the whole display.
+	 */
+	private Rect getAvailableArea() {
+		if (mTipContainer != null && mTipContainer.getWidth() > 0 && mTipContainer.getHeight() > 0) {
+			int[] location = new int[2];
+			mTipContainer.getLocationInWindow(location);
+			return new Rect(location[0], location[1],
+					location[0] + mTipContainer.getWidth(), location[1] + mTipContainer.getHeight());
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return null;
+		}
+		return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+	}
 }
